The sync tests cover a first download, a repeated download and a server error on an empty install. They do not cover the most common failure a user meets: the news server failing after news has already been loaded. We want a test that pins down that such a failed sync posts only the error event and leaves the stored news, their unread state and the last-load time untouched.

Today `serverErrorPostsErrorAndStoresNothing` runs `sync("missing.json")` against a fresh install. It checks that only `NewsShowErrorMsgEvent` is posted, that `storedNews()` is 0 and that `KEY_NEWS_LAST_LOAD_TIME` still reads its default 0. That proves the error path writes nothing, but it cannot tell whether the error path wipes data that was already there. Nothing is there to wipe. The realistic case is a device that synced fine yesterday and hits a server error today. If the failure cleared the Realm rows or reset the last-load time, the news screen would go blank, and none of the present assertions would catch it.

I want a dedicated case rather than extra assertions tacked onto `syncStoresEachNewItemOnce`. That test is about de-duplication and read flags, and its event list assertion already fixes the exact sequence `[NewsShowEvent, NewsShowEvent]`. Mixing an error sync into it would muddy both stories. A separate test starts from the fresh state each test gets. It first syncs `news.json`, remembers the last-load time and then syncs `missing.json`.

The last-load time is read in two places in that test, so I add a small `lastLoadTime()` helper next to `storedNews()`. It wraps `PreferenceHelper.read(context, NewsConstants.KEY_NEWS_LAST_LOAD_TIME, 0L)`, the same call the existing tests make inline. I leave those inline reads alone so no existing check is touched. Comparing against the remembered value, rather than only checking `> 0`, is what catches a failing sync that overwrites the timestamp with the time of the failed attempt. That would make the app believe the news is fresh when it is not.

Take the sequence news.json then missing.json. After the first call the expectations mirror the opening of `syncStoresEachNewItemOnce`: 3 stored rows, a positive last-load time and one `NewsShowEvent`. After the second call the event list must be exactly `[NewsShowEvent, NewsShowErrorMsgEvent]`, because the list is compared whole. An extra or missing post therefore fails the test. The row count must still be 3, the last-load time must equal the remembered value, and `NewsUtil.getNewestUnreadTitle` must still return "祝日データを更新しました". That last check confirms the unread state of the stored items survives, not just their count.

One assumption needs checking against the service. I take it that the error path in `NewsSyncService` probably returns before any Realm transaction or preference write. The fresh-install test already implies this for the timestamp, and it probably holds for deletion too. If the service instead clears old news on failure, this test exposes it, which is the point. `sync` still ignores the worker's returned result, so the test makes no claim about retry or failure status.

@@ -102,6 +102,11 @@
         return count;
     }
 
+    private long lastLoadTime() {
+        // Reads the stored last-load time, which keeps its default 0 until a sync succeeds.
+        return PreferenceHelper.read(context, NewsConstants.KEY_NEWS_LAST_LOAD_TIME, 0L);
+    }
+
     @Test
     public void syncStoresEachNewItemOnce() {
         sync("news.json");
@@ -139,6 +144,23 @@
     }
 
     @Test
+    public void serverErrorAfterSyncKeepsStoredNews() {
+        // A successful sync first stores news.json and sets the last-load time.
+        sync("news.json");
+        long loaded = lastLoadTime();
+        assertTrue(loaded > 0);
+        assertEquals(3, storedNews());
+
+        // A later server error posts only the error event after the earlier success event.
+        sync("missing.json");
+        assertEquals(Arrays.asList(NewsShowEvent.class, NewsShowErrorMsgEvent.class), events);
+        // The stored items, their unread state and the last-load time are left as they were.
+        assertEquals(3, storedNews());
+        assertEquals("a failed sync keeps the last-load time", loaded, lastLoadTime());
+        assertEquals("祝日データを更新しました", NewsUtil.getNewestUnreadTitle(context));
+    }
+
+    @Test
     public void newsSortsNewestFirstWithUnreadableThenEmptyDatesLast() throws Exception {
         // Items with valid dates come newest first: 4 (1 April), then 3 (15 January). Next comes
         // 2, whose slash-separated date is treated as unreadable even though it would be the
